The push tests spell out the same things over and over. The main looper's shadow is looked up again at every step. The application is fetched in three places. The registration log line is put together by hand in two tests. The app name, the ticker title and the topic name appear as repeated literals. The two notification readers duplicate the same extras lookup. When one of these strings or shapes changes, every copy has to be found and kept in step. The tests should say each fact once, and check exactly what they check today.

The test class drives the messaging service the way the push host would and then inspects what the app did. To do that it reaches into the same few pieces of state many times. The first test calls shadowOf(Looper.getMainLooper()) three times, once per idle step. RuntimeEnvironment.getApplication() appears in deliver, in the topic lookup of the first test and in the third test. None of these lookups carry meaning of their own; they are plumbing that hides the steps the tests are really describing: idle, advance 2900 ms, advance 100 ms.

The most fragile repetition is the registration log line. The first test builds "regid=" + token + "&lang=en&user=net.gallatia.anumbers3". The third builds "regid=" + token + "&lang=tw&user=". Both describe the same wire shape, a token, a language and a user, and only the language and the tail differ. If the order or spelling of those parameters ever changes, both copies must change together. Nothing in the file ties them to each other. I want one place that knows the shape up to and including "user=", taking the token and the language. The first test appends the user it expects and the third appends nothing. The third test's comment already says it matches only up to user=, so that split follows what the tests already do.

The literals in the message test repeat too. "aNumbers3" is the expected title of a coded message. "New message from aNumbers3" is the expected title in two separate cases, the unknown code 99 and the bare message. The topic name "numbers3latest" appears once inside the "/topics/numbers3latest" address that deliver sends from, and once in the expected subscription set. These are the same facts about the app stated twice. Giving them names (TOPIC, APP_NAME and TICKER, with TICKER built from APP_NAME) makes the relation visible: the ticker title is the app name with a fixed prefix, and the address messages arrive on is the topic every install subscribes to.

The title and text helpers are two copies of one body that differ only in the extras key. Folding them into one extra(notification, key) reader keeps both names as thin wrappers, so call sites read the same. The comment about the null title causing a NullPointerException rather than an assertion now sits on the shared reader. I reword it to speak of a missing extra, since it applies to text as well as title. That was true before but only documented for title.

For the looper I add a small mainLooper() that returns the ShadowLooper. That needs an import of org.robolectric.shadows.ShadowLooper, which is part of the library the file already runs on. Shadows.shadowOf(Looper) already returns that type, so the calls idle() and idleFor(Duration) resolve exactly as they do now. For the application I add app() returning android.app.Application, which is what RuntimeEnvironment.getApplication() hands back, and that needs the android.app.Application import. I do not make it return MyApp. Only the third test relies on the cast, and keeping the cast at that one site means the helper assumes nothing extra about the other tests' environment.

The subscription read, SharedPreferences under "com.google.firebase.messaging" with key "topics" and an empty default, becomes subscribedTopics(). The preference file name and the key stay exactly as they are, because they are where the app probably stores its subscriptions, and the tests must read the stored format, not redefine it. The first assertion then reads as Set.of(TOPIC) equal to subscribedTopics(), which is the sentence the header comment already uses.

Other designs suggest themselves. I could fold the whole "wait until registered" step into one helper that calls TestHost.waitFor. But the first test's timing check uses TestHost.registrations().contains(token) directly with assertFalse, and the third matches a prefix. Hiding waitFor behind another layer would blur which test polls and which asserts at once. The comment in the first test explains why it polls. Keeping waitFor visible at the call site keeps that explanation next to the code it explains. Only the string building moves.

I also considered a helper asserting that a notification opens MainActivity, applied to every notification in the message test. That would add checks about the payload and bare notifications' content intents that the file does not make today. It may well hold, but it is a new claim and not a refactor, so I leave the content-intent check where it is, on the coded notification only.

Take the token "token-42" in the first test. Today the awaited substring is "regid=token-42&lang=en&user=net.gallatia.anumbers3". With the shared builder, registration("token-42", "en") gives "regid=token-42&lang=en&user=", and appending "net.gallatia.anumbers3" yields the identical string. In the third test with a token "abc", today's substring is "regid=abc&lang=tw&user=". The new registration("abc", "tw") produces exactly that and nothing is appended, so the prefix match is unchanged. The assertFalse on contains(token) before the 3000 ms mark stays exactly as it is.

For the message test, deliver now sends from "/topics/" + TOPIC, which is "/topics/numbers3latest", the same address as before. The expected titles become APP_NAME, which is "aNumbers3", and TICKER, which is "New message from " + "aNumbers3", the same text as both literal copies. The payload case still compares against "Draw 6013" and "4 0 9". Those values are specific to that one case, so there is nothing to share.

In the third test the local variable was called app, the same name as the new app() method. It would still compile, but it reads badly, so I rename the local to myApp. The assertion on the stored "lang" preference being "tw" is untouched. No check is dropped or loosened anywhere; every assertion compares the same values as today. The imports of Looper, RuntimeEnvironment and shadowOf remain in use through the new helpers and deliver.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -31,28 +32,61 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** The topic every install subscribes to and every push in these tests arrives on. */
+    static final String TOPIC = "numbers3latest";
+    /** The app name, the title of a coded message that has a message of its own. */
+    static final String APP_NAME = "aNumbers3";
+    /** The ticker text, the title when a message brings neither a known code nor a payload. */
+    static final String TICKER = "New message from " + APP_NAME;
+
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * The start of the registration log line for a token, up to and including "user="; a test
+     * that knows the user appends it.
+     */
+    static String registration(String token, String lang) {
+        return "regid=" + token + "&lang=" + lang + "&user=";
+    }
+
+    /** The topic subscriptions the app has saved. */
+    static Set<String> subscribedTopics() {
+        return app().getSharedPreferences("com.google.firebase.messaging", 0).getStringSet("topics", Set.of());
+    }
+
     /** The host delivers a push message to the app's service; returns the notification it posted. */
     static Notification deliver(Map<String, String> data, RemoteMessage.Notification notification) {
         FCMMessagingService service = Robolectric.setupService(FCMMessagingService.class);
-        service.onMessageReceived(new RemoteMessage("/topics/numbers3latest", data, notification));
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        service.onMessageReceived(new RemoteMessage("/topics/" + TOPIC, data, notification));
+        NotificationManager manager = app().getSystemService(NotificationManager.class);
         // A later post under the same id replaces an earlier one, so within one test each call
         // reads the newest notification.
         return shadowOf(manager).getNotification(1);
     }
 
     static String title(Notification notification) {
-        // A missing title gives null, so toString fails the test with a NullPointerException
-        // rather than an assertion.
-        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        return extra(notification, Notification.EXTRA_TITLE);
     }
 
     static String text(Notification notification) {
-        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        return extra(notification, Notification.EXTRA_TEXT);
+    }
+
+    static String extra(Notification notification, String key) {
+        // A missing extra gives null, so toString fails the test with a NullPointerException
+        // rather than an assertion.
+        return notification.extras.getCharSequence(key).toString();
     }
 
     @Test
@@ -61,19 +95,17 @@
         // cannot match it.
         String token = "token-" + System.nanoTime();
         Robolectric.setupService(FCMMessagingService.class).onNewToken(token);
-        shadowOf(Looper.getMainLooper()).idle();
-        Set<String> topics = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("com.google.firebase.messaging", 0).getStringSet("topics", Set.of());
-        assertEquals(Set.of("numbers3latest"), topics);
+        mainLooper().idle();
+        assertEquals(Set.of(TOPIC), subscribedTopics());
 
         // Only 2900 ms of looper time have passed, so there is no registration yet; the next 100
         // ms reach the 3000 ms delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        mainLooper().idleFor(Duration.ofMillis(2900));
         assertFalse(TestHost.registrations().contains(token));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper().idleFor(Duration.ofMillis(100));
         // The registration request runs off the main thread, so the test polls with waitFor
         // instead of asserting at once.
-        TestHost.waitFor(() -> TestHost.registrations().contains("regid=" + token + "&lang=en&user=net.gallatia.anumbers3"));
+        TestHost.waitFor(() -> TestHost.registrations().contains(registration(token, "en") + "net.gallatia.anumbers3"));
     }
 
     @Test
@@ -81,28 +113,28 @@
         // Code "1" has a message of its own, so the title is the app name and the text is that
         // message.
         Notification coded = deliver(Map.of("code", "1"), null);
-        assertEquals("aNumbers3", title(coded));
+        assertEquals(APP_NAME, title(coded));
         assertEquals("The latest results are out", text(coded));
         Intent open = shadowOf(coded.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // a code with no message of its own, as one added later on the server, gets the ticker text
-        assertEquals("New message from aNumbers3", title(deliver(Map.of("code", "99"), null)));
+        assertEquals(TICKER, title(deliver(Map.of("code", "99"), null)));
 
         Notification payload = deliver(Map.of(), new RemoteMessage.Notification("Draw 6013", "4 0 9"));
         assertEquals("Draw 6013", title(payload));
         assertEquals("4 0 9", text(payload));
 
         Notification bare = deliver(Map.of(), null);
-        assertEquals("New message from aNumbers3", title(bare));
+        assertEquals(TICKER, title(bare));
     }
 
     @Test
     @Config(qualifiers = "zh-rTW")
     public void aChangedDeviceLanguageIsStoredAndRegistered() throws Exception {
-        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
-        assertEquals("tw", app.rtnSharedPreferences().getString("lang", null));
+        MyApp myApp = (MyApp) app();
+        assertEquals("tw", myApp.rtnSharedPreferences().getString("lang", null));
         String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
         // Only the text up to user= is matched, so any user value passes.
-        TestHost.waitFor(() -> TestHost.registrations().contains("regid=" + token + "&lang=tw&user="));
+        TestHost.waitFor(() -> TestHost.registrations().contains(registration(token, "tw")));
     }
 }
